A backup node record stores host, port and ssl as separate values, but nothing turns them into the address of the remote node. Each caller has to decide on its own which scheme follows from ssl, what a port of 0 means (it is the default on a freshly built record) and when the port belongs in the address. This leads to inconsistent or broken URLs. The record should be able to give a single, consistent address for its node, with a joined request path. It should report clearly when host or port cannot form an address.

The record already holds everything needed to reach the remote node. The host is a String, ssl is a boolean and port is an int. Construction leaves all three at their Java defaults until a subclass calls parse(). That means port is 0 and ssl is false on a fresh record. The class carries no knowledge of how these three values combine. The shared BCHttpContext from getHctx knows how to send requests, but the record does not say where to send them.

Callers fill the gap themselves. Backup probably builds its request addresses by hand. It checks node.getPort() != 443 to decide whether to put a port into the address. That check ignores ssl. A plain http node on port 80 would get ":80" spelled out, which is harmless. An http node that happens to be on 443 would have its port dropped, so the address would point at port 80, which is wrong. A record whose port was never set would produce ":0". This logic belongs in the record, next to the fields it reads, so that every caller gets the same answer.

I want a small set of public methods on the record. getScheme returns "https" when ssl is set and "http" otherwise. getEffectivePort returns the configured port, or the scheme's default when port is 0. isDefaultPort says whether the port can be left out. getBaseUrl returns scheme, host and, when needed, port, with no trailing slash. getUrl(path) appends a request path to that base. The two default ports become named constants, 80 and 443, so the fallback and the "leave it out" test share one source.

I also considered normalising host inside setHost. That would change what getHost returns, and SapBackupAdminAction copies getHost() from one record to another. I leave the setters storing exactly what they are given. The checks happen only when an address is built, in a private helper that getBaseUrl calls. getHost keeps returning the raw stored value, and the stored XML is untouched.

Port 0 needs a clear meaning. It is the value every freshly built record carries, and a configuration that omits the port will probably leave it there. Treating 0 as "the default for the scheme" fits that. A negative port or one above 65535 cannot come from a valid configuration, so getEffectivePort throws an IllegalStateException that names the record's id and the bad value. An exception is better than a silently broken address, and the message tells an operator which record to fix.

The host needs more care than a plain concatenation. I trim it and drop trailing slashes, because a value copied from a browser often ends in one. An empty result, including a null host, throws with "has no host". A host that still contains a slash after that must carry a scheme or a path. That record is misconfigured, because ssl and port already say what such a prefix would say. I reject it rather than guess.

Colons are the subtle case. A single colon in an unbracketed host means someone wrote the port into the host field. If I let that through, the address would end up with two ports, so I reject it. Two or more colons mean an IPv6 literal, which must be wrapped in square brackets in a URL. I add the brackets when they are missing. A host that already starts with "[" must also end with "]". Otherwise something, most likely a port, follows the bracket, and I reject that too.

Here is an example. A record has ssl true and port 0, with host H. Today a caller using the 443 check would see port 0 and append ":0", giving https://H:0. With the new lines, getEffectivePort gives 443, isDefaultPort is true, and getBaseUrl gives https://H.

A second example has ssl false and port 443. The old check treats this port as one to omit and yields http://H, which connects to port 80. The new lines compare 443 with the http default of 80, so the address becomes http://H:443. A record with ssl true and port 8443 gives https://H:8443 both ways, so correct configurations keep the address they get today.

getUrl handles the joint between base and path. A path that starts with "/" is appended directly. One without the slash gets one inserted. A null or empty path returns the base with a single trailing slash, which is the root of the remote node. Because getBaseUrl never ends in a slash, the result never doubles the slash when the path starts with one.

Adding the two constants to the class needs a thought about parse(). parseToAttr reflects over BackupServerNode.class. The class already has a private static final serialVersionUID, so it probably skips static fields. The new public static finals should be safe under the same rule. The new methods are getters without setters and without backing fields, so they should not disturb the field-based parsing. I keep the normalising helper private so it adds nothing to the public surface.

The comments need updating to match. The file header explains the parse/renewPassword ordering. It gains a sentence saying the record can now spell out its address, with the port-0 and omitted-default rules. The class Javadoc mentions the new helpers. The host, ssl and port fields get short Javadocs describing what they may hold: no scheme or port in host, IPv6 with or without brackets, and 0 for the default port. setHost and setPort say that they store values as given and that validation happens when the address is built. Nothing in renewPassword, getHctx or the other accessors changes, and serialVersionUID stays, since no instance fields are added.

Callers are not switched over in this change. Backup's existing port check keeps working exactly as it does now, because getPort still returns the raw field. Moving Backup onto getBaseUrl can come afterwards, and its behaviour should then be compared for the ssl=false/port=443 case described above.

A test should pin down several things. Port 0 with and without ssl gives the two defaults and omits them from the address. A non-default port appears after the host. http on 443 keeps ":443". A trailing slash on host is dropped. A bare IPv6 literal is bracketed, and a bracketed one is left alone. A host with a single colon, a scheme, a path or a bracket followed by a port is rejected. A null or blank host is rejected. Ports of -1 and 65536 are rejected. getUrl should give the same result for "x" and "/x", and base plus "/" for null and for "".

@@ -4,6 +4,8 @@
  * The subclasses fill these fields by calling parse() after the XMLNode constructor, so a freshly
  * built object still has Java defaults. renewPassword rewrites the password field in place, so it
  * has to run after factuserid is known and before the record is used to sign requests.
+ * The record can also spell out the address of the remote node: the scheme follows ssl, a port of
+ * 0 stands for the default port of that scheme, and the default port is left out of the address.
  */
 package org.syletia.app.ztddbs.backups.core;
 
@@ -15,9 +17,19 @@
 
 /**
  * Fields shared by server and client node records; the subclasses call parse() themselves.
+ * getBaseUrl() and getUrl(String) build the node's address from host, port and ssl.
  */
 public class BackupServerNode extends XMLNode {
 	private static final long serialVersionUID = 2790419236374381502L;
+
+	/**
+	 * Port used for a plain http node whose record leaves port at 0.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Port used for an ssl node whose record leaves port at 0.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 
 	protected String nodetype;
 	protected String id;
@@ -25,11 +37,21 @@
 	protected String username;
 	protected String factuserid;
 	protected String password;
+	/**
+	 * Host name or IP address of the remote node, without scheme, path or port. An IPv6 literal
+	 * may be given with or without square brackets.
+	 */
 	protected String host;
 	protected String sysuserid;
 	protected String clienttype;
 	protected String clientkey;
+	/**
+	 * Selects https rather than http for the node's address.
+	 */
 	protected boolean ssl;
+	/**
+	 * TCP port of the remote node; 0 means the default port of the scheme chosen by ssl.
+	 */
 	protected int port;
 	/**
 	 * In megabytes: 2048 gives 2147483648 bytes.
@@ -71,6 +93,93 @@
 		if (hctx == null)
 			hctx = new BCHttpContext();
 		return hctx;
+	}
+
+	/**
+	 * Returns "https" when ssl is set and "http" otherwise.
+	 */
+	public String getScheme() {
+		return ssl ? "https" : "http";
+	}
+
+	/**
+	 * Returns the port a connection to this node actually uses: the configured port when it is
+	 * set, otherwise DEFAULT_HTTPS_PORT with ssl and DEFAULT_HTTP_PORT without it.
+	 *
+	 * @throws IllegalStateException if port is negative or above 65535
+	 */
+	public int getEffectivePort() {
+		if (port < 0 || port > 65535)
+			throw new IllegalStateException("Backup node " + id + " has an invalid port: " + port);
+		if (port > 0)
+			return port;
+		return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Tells whether the effective port is the default port of the scheme, in which case it is left
+	 * out of the address.
+	 */
+	public boolean isDefaultPort() {
+		return getEffectivePort() == (ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Builds scheme, host and, unless it is the default one, port into the node's address. The
+	 * result never ends in a slash.
+	 *
+	 * @throws IllegalStateException if host or port cannot form an address
+	 */
+	public String getBaseUrl() {
+		String h = normalizeHost();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getScheme()).append("://").append(h);
+		if (!isDefaultPort())
+			sb.append(':').append(getEffectivePort());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends path to getBaseUrl(), adding the separating slash when path lacks one. A null or
+	 * empty path gives the base address followed by a single slash.
+	 *
+	 * @throws IllegalStateException if host or port cannot form an address
+	 */
+	public String getUrl(String path) {
+		String base = getBaseUrl();
+		if (path == null || path.length() == 0)
+			return base + "/";
+		if (path.startsWith("/"))
+			return base + path;
+		return base + "/" + path;
+	}
+
+	/**
+	 * Trims host, drops trailing slashes and wraps a bare IPv6 literal in square brackets. The
+	 * stored host field is left as it is.
+	 *
+	 * @throws IllegalStateException if host is missing or carries a scheme, a path or a port
+	 */
+	private String normalizeHost() {
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/"))
+			h = h.substring(0, h.length() - 1);
+		if (h.length() == 0)
+			throw new IllegalStateException("Backup node " + id + " has no host");
+		if (h.indexOf('/') >= 0)
+			throw new IllegalStateException("Backup node " + id + " has a scheme or path in its host: " + host);
+		if (h.startsWith("[")) {
+			if (!h.endsWith("]"))
+				throw new IllegalStateException("Backup node " + id + " has a port in its host: " + host);
+			return h;
+		}
+		int colon = h.indexOf(':');
+		if (colon >= 0) {
+			if (h.indexOf(':', colon + 1) < 0)
+				throw new IllegalStateException("Backup node " + id + " has a port in its host: " + host);
+			h = "[" + h + "]";
+		}
+		return h;
 	}
 
 	/**
@@ -136,6 +245,9 @@
 		return host;
 	}
 
+	/**
+	 * Stores host as given; getBaseUrl() trims and checks it when the address is built.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -176,6 +288,10 @@
 		return port;
 	}
 
+	/**
+	 * Stores port as given; 0 selects the default port of the scheme, and getEffectivePort()
+	 * rejects values outside 0 to 65535.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
